Paying with WeChat on a phone that cannot pay through WeChat fails silently. Tapping the WeChat row creates an order on the server even when WeChat is missing or too old to pay. If WeChat then refuses the request, the screen just sits there. WeChat results other than success, cancel or the generic error also show nothing.

The WeChat row should say up front when WeChat cannot be used and create no order. A request WeChat does not accept should end on the fail page. Every WeChat result except cancel should count as a failure.

Today a tap on the WeChat row goes straight to the server. The `rel_weixin` branch of `onClick` sets `pay_type` to "5", fills a fresh `params` map and calls `payPresenter.create_pay`. Only when the reply arrives does `pay_result` hand the JSON to `weixin_pay`, which copies the fields into a `PayReq` and calls `ShopApplication.api.sendReq`. At no point does the screen ask whether WeChat is there at all. If it is not, the server has already made an order, and the user gets no message. All they can do is back out or tap another payment row.

`sendReq` returns a boolean, but the present code throws it away. Its comment only says that the request is handed to WeChat and that the outcome is not returned there. I have to be careful about what that boolean means. It does not report the payment. It only says whether the request was handed to WeChat. That is exactly the signal that is missing when WeChat is absent, or when the server's JSON lacks a field such as `prepayid`. The opensdk probably checks the request's arguments before sending and returns false for those.

The third gap is in `MyHandler`. In the `WXSDK_PAY_FLAG` case, success opens the success page, `ERR_USER_CANCEL` shows a toast, and `ERR_COMM` opens the fail page and finishes. Any other code matches no branch and does nothing: sent-failed, auth-denied, unsupported, or anything newer. The user sees no toast and no page, even though the order exists. The message comes from the WeChat entry activity through the static `mHandler`, so these codes can really arrive.

I want three behaviours. First, a WeChat row that checks availability before any order is created. Second, a `weixin_pay` that treats a refused `sendReq` as a failed payment. Third, a handler that treats every non-success, non-cancel code as a failure.

For the first, a small private method returns whether WeChat can take a payment and shows the reason when it cannot. The `rel_weixin` branch calls it first and stops with `break` when it says no. `ShopApplication.api` is probably the opensdk's `IWXAPI`, the same object `sendReq` is already called on. `isWXAppInstalled()` covers a missing app. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` covers an app too old to pay. That constant lives in `com.tencent.mm.opensdk.constants.Build`, which needs a new import next to the existing `BaseResp` import. There is no clash with `android.os.Build`, because the file does not import it.

One could instead hide or disable `rel_weixin` in `initView` when WeChat is missing. But the user can install or update WeChat while the screen stays open. A check at tap time is always current, and the row still explains itself with a toast.

The check runs before `pay_type` and `params` are touched, and that matters. The balance row's confirmation dialog reads those two fields when its confirm button is tapped, not when it opens. Today a WeChat tap while that dialog is up would overwrite them. With the early `break`, a refused WeChat tap leaves them exactly as the balance row set them. Say `pay_type` is "2" with the balance params: it stays "2" with those params. The same early exit also keeps `pay_result` from later reading a "5" that never went out as a request.

For the second behaviour, `weixin_pay` keeps its public signature, because it is called from `pay_result` and might be called elsewhere. It now tests the return of `sendReq`. On false it shows a toast and opens the same `pay_fail` page the file already uses, built from `order_no`, then calls `finish()`. By this point `pay_result` has already set `order_no` from the same JSON. So the fail page names the order the server just created, which is the honest outcome. Opening the fail page matches how `ERR_COMM` and a refused `create_pay` end today.

I considered checking `prepayid` myself before sending. But the refusal from `sendReq` covers that case and any other argument problem, so one test is enough. The exception path in `pay_result` is untouched: a throw inside `weixin_pay` still ends in the "参数异常" toast and `finish()`.

For the third behaviour, I turn the `else if (resultStatus == BaseResp.ErrCode.ERR_COMM)` into a plain `else`. `ERR_COMM` behaves exactly as before: "支付失败" toast, fail page, finish. Cancel still only shows "用户取消" and leaves the screen open, so the user can pick another method. Every other code now ends the same way as `ERR_COMM`. I keep the existing Chinese comment about -2 and -1, since it is still true. I add a short English line saying any other code counts as failed.

Two examples. On a phone without WeChat, tapping the WeChat row today sends `create_pay` with pay_type "5", and the server creates an order. `pay_result` parses `order_no` and calls `weixin_pay`, where `sendReq` most likely returns false and nothing further happens. After the change, the tap shows "未安装微信，请选择其他支付方式", and no request goes out.

In the second example, WeChat is installed and the order goes through. WeChat then reports errCode -5, unsupported. Today that reaches the handler and falls through every branch silently. After the change it shows "支付失败", opens the pay_fail page for `order_no`, and closes the screen.

A WeChat install that is too old now stops at the tap with its own message, "当前微信版本不支持支付，请升级微信或选择其他支付方式". Today it gets as far as an order and then probably a silent refusal.

Other code needs a little care. The file's header comment says a click on a payment row fills `params` and calls `create_pay`. That is no longer true for the WeChat row when the check fails, so I reword that passage. It now mentions both the availability condition and the immediate fail page on a refused request. The comment above `sendReq` in `weixin_pay` also needs rewriting: it should say what the boolean means and what happens when it is false.

The Alipay and balance rows, `pay_result`'s branches, the success paths and the back button are all left alone. The URLs and the parameters sent to the server stay the same, so nothing the server relies on changes. The WeChat entry activity still posts to `ConfirmOrderActivity.mHandler` exactly as now. Those posts just no longer vanish for the codes nobody handled.

A test would ideally fake the WeChat API and pin down the following. When the app is reported missing, or below the pay-supported level, a WeChat tap makes no `create_pay` call and leaves `pay_type` and `params` unchanged. When `sendReq` returns false, the activity starts `WebChromeActivity` with the pay_fail URL ending in the parsed `order_no`, and then finishes. In the handler, a `BaseResp` with errCode -2 must still keep the screen open. Codes -1, -3, -4 and -5 must all start the fail page and finish. errCode 0 must keep opening the success page.

@@ -3,10 +3,11 @@
  * extra, shows its name, prices, thumbnail and the user's balance, and lets the user pay by
  * balance, Alipay or WeChat. initView binds the views and creates the shared handler, and initData
  * checks the network, then starts the product and user-info loads, whose presenters call back into
- * show_OrderInfo and show_userinfo. A click on a payment row fills params and calls create_pay,
- * and pay_result reads order_no from the reply and either opens the success page (balance) or
- * starts a WeChat request. Payment-SDK outcomes arrive as messages on mHandler, which opens a
- * success or fail web page for order_no and closes the screen.
+ * show_OrderInfo and show_userinfo. A click on a payment row fills params and calls create_pay
+ * (the WeChat row only when WeChat is installed and new enough to pay), and pay_result reads
+ * order_no from the reply and either opens the success page (balance) or starts a WeChat request,
+ * opening the fail page at once if WeChat does not accept it. Payment-SDK outcomes arrive as
+ * messages on mHandler, which opens a success or fail web page for order_no and closes the screen.
  */
 package com.brivodex.shop.activity.order;
 
@@ -46,6 +47,7 @@
 import com.brivodex.shop.views.PayView;
 import com.brivodex.shop.views.UserInfoView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -178,7 +180,9 @@
 
                         if (resultStatus == BaseResp.ErrCode.ERR_USER_CANCEL) {
                             Utils.showToast(mcontext, "用户取消");
-                        } else if (resultStatus == BaseResp.ErrCode.ERR_COMM) {
+                        } else {
+                            // Any other code (sent failed, denied, unsupported, ...) means WeChat
+                            // did not take the payment, so it ends like ERR_COMM.
                             Utils.showToast(mcontext, "支付失败");
                             Intent intent = new Intent(mcontext, WebChromeActivity.class);
                             intent.putExtra("url", "https://pay.shop.example/shopapi/order/pay_fail/platform/h5/order_no/" + order_no);
@@ -245,6 +249,22 @@
             userInfoPresenter.load_userInfo(mcontext);
 
         }
+    }
+
+    /**
+     * Tells whether WeChat can take a payment on this phone: it must be installed and support the
+     * pay API. Shows the reason as a toast when it cannot, so no order is created in vain.
+     */
+    private boolean check_weixin_pay() {
+        if (!ShopApplication.api.isWXAppInstalled()) {
+            Utils.showToast(mcontext, "未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (ShopApplication.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Utils.showToast(mcontext, "当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -297,6 +317,11 @@
                 payPresenter.create_pay(mcontext, pay_type, params);
                 break;
             case R.id.rel_weixin:
+                // Checked before pay_type and params are touched, so a refused tap creates no order
+                // and leaves what another row (or the open balance dialog) set up as it was.
+                if (!check_weixin_pay()) {
+                    break;
+                }
                 pay_type = "5";
                 buyer_sign = et_buyer_sign.getText().toString();
                 remark = et_remark.getText().toString();
@@ -403,8 +428,16 @@
         request.packageValue = json.getString("package");
         request.sign = json.getString("paysign");
         request.extData = "pay";
-        // sendReq only hands the request to WeChat; the payment outcome is not returned here.
-        ShopApplication.api.sendReq(request);
+        // sendReq only hands the request to WeChat; the payment outcome arrives later on mHandler.
+        // false means WeChat never received it (for example a missing prepayid), so the order
+        // created by create_pay is shown as failed instead of leaving the user on this screen.
+        if (!ShopApplication.api.sendReq(request)) {
+            Utils.showToast(mcontext, "无法调起微信支付");
+            Intent intent = new Intent(mcontext, WebChromeActivity.class);
+            intent.putExtra("url", "https://pay.shop.example/shopapi/order/pay_fail/platform/h5/order_no/" + order_no);
+            startActivity(intent);
+            finish();
+        }
 
     }
 
